The read-only plot commands are tested mostly in single paths, which leaves several behaviours unchecked. Info is only tried with one member, so nobody confirms that each member sees every other member with the right role, or that an untrusted member disappears. Lists are only tried within one world. The free and taken filters of the staff listing are never checked for leaving out the other rows. Prices in the free list are never checked to follow a plot price and fall back to the city price when it is removed. These cases should be pinned down so later changes cannot break them unnoticed.

The test class covers help, info, a player's own list, the staff listing and the free list, and each area gets one or two scenarios. Reading them, I see that several branches of those commands run only as a side effect of one long command sequence, or never run at all. The assertions use `has`, which checks lines in order. A few absences are checked with `TestServer.seen(...).isEmpty()`, which probably matches by the start of a line.

Take info first. `infoShowsCityHeightsOwnersRolesAndPriceSource` trusts exactly one member, alice as builder, and checks `Member: alice (builder)` and `Your role: builder`. With a single member, nothing shows that the member lines cover everyone, that each viewer's own role is picked from the right entry, or that resident and guest are printed the way builder is. Untrust also never appears in any info scenario, although help advertises it as taking all rights away.

I plan a scenario where bob owns plot_0 and trusts alice as builder, carol as resident and dave as guest. Then each of the three asks for info. The order in which members are printed is not something I want to fix in a test, because it probably follows storage order. So I check every member line with a separate `has` call inside a loop over the three viewers, and I keep the in-order check only where order is really part of the behaviour. The trust confirmations follow the pattern the list test already relies on, "bob is now resident on plot_0.". So `[bob] carol is now resident on plot_0.` and the others are safe to assert.

For the untrust half, checking that something is absent after a given point is awkward, because `seen` looks at the whole output. Rather than running a second batch on the same server and relying on players staying joined between runs, I repeat the same setup on a fresh `TestServer`. That run does the untrust before anyone asks for info. Then no line about carol as a member can come from before the untrust. `[console] Member: carol` and `[carol] Your role` must both be absent, while `[console] Member: alice (builder)` must still be present. The console form `/plot info plot_0 world` is already known to work.

The list test assigns plot_0 and plot_1, both in world, so the printed world name is always "world". A list that spans worlds is the natural next case. I create a nether plot the same way `freeListsFreePlotsWithPricesAndPages` does: move staff to world_nether, select 0 60 0 to 9 80 9, create. Then I assign plot_1 of world and plot_0 of world_nether to alice. Because staff now stands in the nether, the assign for plot_1 must name `world` explicitly, exactly like the existing `staff /plot assign plot_10 alice world`.

I expect `Your plots (2):` and `Plots of alice (2):`, with `- plot_1 in world` and `- plot_0 in world_nether`. Under the present tests a bug that printed the player's current world instead of the plot's world would pass. The new case fails it, because the two plot ids are the same in different worlds.

In the staff listing, `plotsListsEveryPlotWithTotalsPagesAndFilters` checks `taken world` only for the two taken rows in order. It checks `free world` only by asking for a nonexistent page 2. So nothing shows that `free` actually drops taken plots or that `taken` drops free ones. A filter that listed everything would still satisfy `has` for taken, because `has` only looks for the expected lines in order and ignores extra ones.

I add a test that runs each filter on a fresh server and asserts the missing rows with `seen`. To keep the setup in one place, I add a small helper that takes one command, runs `elevenPlots()` with alice joining and plot_0 and plot_10 assigned to her, and returns the output. The existing listing test builds the same prefix inline, but I leave it alone. Its command sequence and its in-order `has` chain are tied together, and rewriting it would risk loosening what it checks.

The prefixes need care. `[staff] plot_1 world` does not match the row for plot_10, because the second character after the underscore differs: a space against a `0`. So checking plot_1 to plot_9 absent under `taken` is exact, and so is checking plot_0 and plot_10 absent under `free`. The header keeps the totals regardless of the filter. The existing `taken world` case shows `Plots: 11, free 9 (page 1/1)`, and the `free world 2` case reports one page, so I expect the same header with `page 1/1` for `free world`, followed by plot_1 through plot_9 as `world, 10×10, free`.

The last gap is prices in the free list. `freeListsFreePlotsWithPricesAndPages` sets a plot price of 250 and sees it. The info test shows the three price sources, default, city and plot, but only in info, and never the removal of a plot price. `price <id> none|<price>` in help promises that `none` exists.

My scenario is a city Town at price 40 and a single plot plot_0 inside it at 0 60 0 to 9 80 9. Alice asks for the free list, staff sets 70, she asks again, staff sets none, and she asks a third time. The free list should read `$40.00`, then `$70.00`, then `$40.00` again. Staff info should move from `Price: $70.00 (set on the plot)` to `Price: $40.00 (from the city)`. Under the current tests, an implementation that set the price to zero on `none`, or fell back to the default $100.00 instead of the city, would not be caught. The new case pins the fallback to the city.

The selection gives a 10×10 plot, matching how `elevenPlots` selects 0 to 9 and the listing prints `10×10`. The plot lies within the city's 0 to 99 selection, the same layout the info test uses.

Concrete values: with today's tests, after `staff /plot price plot_0 none` nothing checks the list at all. With the new test, the third `alice /plot free world` must print `Free plots: 1 (page 1/1)` and then `plot_0 world, 10×10, $40.00`. Likewise, `staff /plot plots taken world` currently passes even if a plot_5 row sneaks in, and now `seen(out, "[staff] plot_5 world")` must be empty.

I am not asserting any message whose text I do not already know from this class. The untrust and price confirmations and any single-page footer stay unchecked, so the tests only tighten what the existing output already shows.

The class comment lists what is covered and names the helper `elevenPlots`, so I extend it with the new scenarios and the new helper so that it stays accurate. No existing check is changed or weakened. Every new case builds its own server, so the existing tests keep exactly their present inputs and outputs.

@@ -4,6 +4,11 @@
  * listing of all plots with totals, pages and filters, and the paged list of free plots with
  * prices. It reuses PLOTS and the in-order has from PlotClaimTest. elevenPlots builds one plot
  * more than fits on a page.
+ *
+ * Further cases show every member with their role to each member and drop an untrusted one, a
+ * list that spans two worlds, the free and taken filters leaving out the other rows, and a free
+ * list price that follows a plot price and falls back to the city price when it is removed.
+ * elevenPlotsTwoTaken runs one command against the eleven plots with plot_0 and plot_10 taken.
  */
 package com.github.torvavia.blockstead;
 
@@ -26,6 +31,15 @@
         for (int i = 0; i < 11; i++)
             lines.append("sel staff ").append(i * 20).append(" 60 0 ").append(i * 20 + 9).append(" 80 9\nstaff /plot create\n");
         return lines.toString();
+    }
+
+    /** elevenPlots with alice joined and given plot_0 and plot_10, then the one command. */
+    private static List<String> elevenPlotsTwoTaken(String command) {
+        return new TestServer().run(elevenPlots() + """
+                join alice
+                staff /plot assign plot_0 alice
+                staff /plot assign plot_10 alice
+                """ + command + "\n");
     }
 
     @Test
@@ -124,6 +138,50 @@
     }
 
     @Test
+    void infoShowsEveryMemberAndEachMembersOwnRole() {
+        // bob owns plot_0 and gives alice, carol and dave three different roles. Each of them sees
+        // all three members, in whatever order they are stored, and their own role. On a second
+        // server carol is untrusted before anyone asks, so she must not show up at all.
+        String roles = PLOTS + """
+                join alice
+                join bob
+                join carol
+                join dave
+                staff /plot assign plot_0 bob
+                bob /plot trust alice builder plot_0
+                bob /plot trust carol resident plot_0
+                bob /plot trust dave guest plot_0
+                """;
+        List<String> out = new TestServer().run(roles + """
+                alice /plot info plot_0
+                carol /plot info plot_0
+                dave /plot info plot_0
+                """);
+        has(out, "[bob] alice is now builder on plot_0.", "[bob] carol is now resident on plot_0.",
+                "[bob] dave is now guest on plot_0.");
+        for (String viewer : List.of("alice", "carol", "dave")) {
+            has(out, "[" + viewer + "] Owners: bob");
+            has(out, "[" + viewer + "] Member: alice (builder)");
+            has(out, "[" + viewer + "] Member: carol (resident)");
+            has(out, "[" + viewer + "] Member: dave (guest)");
+        }
+        has(out, "[alice] Your role: builder");
+        has(out, "[carol] Your role: resident");
+        has(out, "[dave] Your role: guest");
+
+        out = new TestServer().run(roles + """
+                bob /plot untrust carol plot_0
+                carol /plot info plot_0
+                /plot info plot_0 world
+                """);
+        has(out, "[console] Member: alice (builder)");
+        has(out, "[console] Member: dave (guest)");
+        assertTrue(TestServer.seen(out, "[console] Member: carol").isEmpty());
+        assertTrue(TestServer.seen(out, "[carol] Member: carol").isEmpty());
+        assertTrue(TestServer.seen(out, "[carol] Your role").isEmpty());
+    }
+
+    @Test
     void listShowsOwnPlotsOrAnotherPlayers() {
         // A resident role on someone's plot does not put it in that player's own list. Listing
         // another player's plots is an unknown command for a player but works for staff, who are
@@ -147,6 +205,32 @@
         has(out, "[bob] Your plots: none", "[bob] Unknown or incomplete command: /plot list alice");
         has(out, "[staff] Plots of alice (2):", "[staff] - plot_0 in world", "[staff] - plot_1 in world",
                 "[staff] No player named nobody has been on this server.");
+    }
+
+    @Test
+    void listCoversPlotsInEveryWorld() {
+        // alice gets plot_1 of world and a plot_0 of world_nether. Both lists count the two and
+        // name the world of each plot, not the world the asker stands in; bob still has none.
+        List<String> out = new TestServer().run(PLOTS + """
+                move staff 0 64 0 world_nether
+                sel staff 0 60 0 9 80 9
+                staff /plot create
+                join alice
+                join bob
+                staff /plot assign plot_1 alice world
+                staff /plot assign plot_0 alice world_nether
+                alice /plot list
+                bob /plot list
+                staff /plot list alice
+                """);
+        has(out, "[alice] You were given the plot plot_1.", "[alice] You were given the plot plot_0.",
+                "[alice] Your plots (2):");
+        has(out, "[alice] - plot_1 in world");
+        has(out, "[alice] - plot_0 in world_nether");
+        has(out, "[bob] Your plots: none");
+        has(out, "[staff] Plots of alice (2):");
+        has(out, "[staff] - plot_1 in world");
+        has(out, "[staff] - plot_0 in world_nether");
     }
 
     @Test
@@ -183,6 +267,25 @@
     }
 
     @Test
+    void plotsFiltersLeaveOutTheOtherRows() {
+        // 'free world' lists the nine free plots on one page and neither taken one; 'taken world'
+        // lists only plot_0 and plot_10. The header keeps the totals of all plots either way.
+        List<String> out = elevenPlotsTwoTaken("staff /plot plots free world");
+        String free = " world, 10×10, free";
+        has(out, "[staff] Plots: 11, free 9 (page 1/1)", "[staff] plot_1" + free, "[staff] plot_2" + free,
+                "[staff] plot_3" + free, "[staff] plot_4" + free, "[staff] plot_5" + free, "[staff] plot_6" + free,
+                "[staff] plot_7" + free, "[staff] plot_8" + free, "[staff] plot_9" + free);
+        assertTrue(TestServer.seen(out, "[staff] plot_0 world").isEmpty());
+        assertTrue(TestServer.seen(out, "[staff] plot_10 world").isEmpty());
+
+        out = elevenPlotsTwoTaken("staff /plot plots taken world");
+        has(out, "[staff] Plots: 11, free 9 (page 1/1)", "[staff] plot_0 world, 10×10, owners: alice",
+                "[staff] plot_10 world, 10×10, owners: alice");
+        for (int i = 1; i < 10; i++)
+            assertTrue(TestServer.seen(out, "[staff] plot_" + i + " world").isEmpty());
+    }
+
+    @Test
     void freeListsFreePlotsWithPricesAndPages() {
         // plot_3 is priced 250, and a nether plot_0 is added. world alone has 11 free, so page 2
         // exists. Across all worlds there are 12, and page 2 holds plot_10 of world and then the
@@ -213,4 +316,31 @@
                 "[alice] There are no free plots.", "[alice] There is no page 2; there are 1.",
                 "[alice] There is no page 2; there are 1.");
     }
+
+    @Test
+    void freeAndInfoFollowThePlotPriceAndFallBackToTheCity() {
+        // The only plot lies in Town, priced 40. A plot price of 70 overrides it in the free list
+        // and in info; 'none' takes the plot price away, so the city price counts again rather
+        // than the default.
+        List<String> out = new TestServer().run("""
+                join alice
+                join staff op
+                sel staff 0 60 0 99 80 99
+                staff /city create Town
+                /city price Town 40
+                sel staff 0 60 0 9 80 9
+                staff /plot create
+                alice /plot free world
+                staff /plot price plot_0 70
+                alice /plot free world
+                staff /plot info plot_0
+                staff /plot price plot_0 none
+                alice /plot free world
+                staff /plot info plot_0
+                """);
+        has(out, "[alice] Free plots: 1 (page 1/1)", "[alice] plot_0 world, 10×10, $40.00",
+                "[alice] Free plots: 1 (page 1/1)", "[alice] plot_0 world, 10×10, $70.00",
+                "[alice] Free plots: 1 (page 1/1)", "[alice] plot_0 world, 10×10, $40.00");
+        has(out, "[staff] Price: $70.00 (set on the plot)", "[staff] Price: $40.00 (from the city)");
+    }
 }
